CounterView never stops when the increment is zero or negative, whether set from XML or through setIncrement. With zero the text stays at the start value while the view keeps rescheduling itself every interval. With a negative increment it runs off in the wrong direction forever. The count should always move toward the end value and stop there, whatever the sign of the increment.

The step runnable picks a direction by comparing endValue with startValue. Counting up, it computes Math.min(current + increment, endValue). Counting down, it computes Math.max(current - increment, endValue). It posts itself again as long as current differs from endValue. All of this assumes increment is positive, and nothing enforces that. The XML attribute incrementValue is read with getFloat, and setIncrement takes any float. If increment is 0, current never moves, so the handler keeps posting the runnable every timeInterval ms for as long as the view is attached. If increment is negative, the clamp works against the motion: counting up, Math.min(current - 1, endValue) keeps shrinking and never reaches endValue. A NaN increment makes every result NaN, which is never equal to endValue. In every case the runnable never finishes and keeps repainting the text.

Here are two concrete runs. With start 0, end 10 and increment -1, the current code shows 0, -1, -2, -3 and keeps going. The new code shows 0, 1, 2 up to 10 and stops. With start 10, end 0 and increment -1, the current code computes max(10 + 1, 0) and climbs to 11, 12 and beyond. The new code shows 9, 8 down to 0. With increment 0 and start 0, end 10, the current code shows 0 forever and keeps rescheduling. The new code shows 0, jumps to 10 on the first step and stops.

One option is to reject bad increments in setIncrement and the constructor. That would leave any future setter able to slip through, and it would need an exception or a silent replacement value. I prefer to handle it where the value is used. The step size becomes Math.abs(increment), so only the magnitude matters. When that magnitude is not strictly positive (zero or NaN), the next value is simply endValue, so the count lands and ends instead of hanging. I move the step computation into a small private helper so the rule sits in one place.

I also take the direction from the current value relative to endValue, not from startValue against endValue. That keeps the step moving toward the target even if setStartValue or setEndValue is called while a count is running. Today such a call can flip the direction test away from where current actually is. The clamp still guarantees the last step lands exactly on endValue, so the `current != endValue` check keeps ending the run. An infinite increment also just clamps to endValue. The only known caller passes setIncrement(1) and counts from lastDegree to lastDegree, so it behaves as before. The class comment says the count goes "by the increment", and I update it to state that the sign is ignored and that a zero increment goes straight to the end.

A test should pin down these cases: increment -1 counting up and down, increment 0 ending at endValue after one step, and an ordinary positive increment still producing the same sequence and stopping at endValue.

@@ -10,8 +10,10 @@
 import com.example.mydidizufang.R;
 
 /**
- * Text that counts from startValue to endValue (up or down) by the increment, one step every
- * timeInterval ms, then stops. The value is shown between prefix and suffix; type integer shows
+ * Text that counts from startValue to endValue (up or down) by the size of the increment, one
+ * step every timeInterval ms, then stops. The sign of the increment is ignored, the direction
+ * always leads to endValue; an increment of zero jumps to endValue in one step so the count
+ * still ends. The value is shown between prefix and suffix; type integer shows
  * whole numbers, decimal shows the fraction and both shows it only when there is one. With
  * autoFormat the number is grouped (IntegerFormatter). With autoStart the count starts when the
  * view is attached.
@@ -26,14 +28,26 @@
 	private final Runnable step = new Runnable() {
 		@Override
 		public void run() {
-			current = endValue >= startValue ? Math.min(current + increment, endValue)
-					: Math.max(current - increment, endValue);
+			current = nextValue(current);
 			setText(format(current));
 			if (current != endValue) {
 				handler.postDelayed(this, timeInterval);
 			}
 		}
 	};
+
+	/**
+	 * One step from value towards endValue, never past it. Only the size of the increment
+	 * counts; a size of zero (or NaN) would never arrive, so it goes to endValue at once.
+	 */
+	private float nextValue(float value) {
+		float size = Math.abs(increment);
+		if (!(size > 0)) {
+			return endValue;
+		}
+		return value < endValue ? Math.min(value + size, endValue)
+				: Math.max(value - size, endValue);
+	}
 
 	public CounterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
